The WGRN-to-RNSN transfer action cannot be built unless the "rnsn" resource bundle supplies its display text. If the bundle is absent, or lacks ACTION_TRANSFER_FROM_WGR, the constructor throws and takes down whatever was installing the action, all over a label. A blank entry gives an action with no readable name. In all three cases the action should still be constructed, with a readable fixed English name that mentions the source document code, and a warning should go to the log so the gap can be found. A usable bundle text must appear exactly as it does now.

The display name is the last thing the constructor sets, and it depends on two lookups that can both fail. The field initialiser calls ResourceBundle.getBundle for "rnsn", and postInit then calls getString with ACTION_TRANSFER_FROM_WGR. Each throws MissingResourceException when it finds nothing, and neither call is guarded. The comment in postInit even records the second failure, so the behaviour is known but simply left to happen.

The cost is out of proportion to the fault. RNSN creates this action inline as an argument to DocumentViewBuilder.installComponent, so an exception from the constructor means that call never runs, and the exception carries on into the code that is assembling the document view. A translation file missing one line would therefore probably keep the user from opening the document at all, although the transfer itself needs nothing from that text. A label should not have that much power.

There is a quieter variant. If the key exists but its value is empty or only spaces, getString succeeds and putValue stores that text as NAME. Nothing fails, yet a button or menu entry that shows the name has nothing to read. I treat this like a missing key, because for the person looking at the screen the result is equally useless.

I want one place that decides the name and always returns something readable. It asks the bundle if there is one, accepts the text if it holds anything besides whitespace, and otherwise returns "Transfer from " followed by the source document code. That code is already passed to the parent as "WGRN", so I give it a constant and use it for both purposes; the fallback then cannot drift from the document the action really reads. Showing the raw key would be the cheaper fallback, but ACTION_TRANSFER_FROM_WGR is a developer's identifier and not something to put before a user.

The bundle load needs its own guard, since it runs in a field initialiser before postInit is reached. A small static method can catch the exception there and return null, which keeps the field final and keeps the order the constructor comment relies on: parent constructor first, then the field, then postInit. Wrapping only the body of postInit would not do, because a missing bundle throws earlier than that. I catch MissingResourceException alone in both spots. A broader catch would also swallow faults that have nothing to do with an absent text, such as an entry that is not a string, and those should stay loud.

Taking some inputs through: with the key set to "From WGR", NAME is "From WGR" today and stays so, because the accepted text is returned untrimmed and unaltered. With the key absent, today the constructor throws; afterwards NAME is "Transfer from WGRN" and construction completes. With the value set to two spaces, NAME is those two spaces today and becomes "Transfer from WGRN". With no "rnsn" bundle at all, the field initialiser throws today, whereas afterwards the field is null and the name is the same fallback.

Falling back silently would only hide a packaging or translation mistake, so each of the three cases writes one warning through the existing LOG, with the exception attached where there is one. The fallback is fixed English whatever the locale, which I accept for a text that should appear only when the resources are incomplete. The comment on the field speaks of it as null during the parent constructor call, and the description at the top of the file speaks of the bundle as the sole source of the name, so both have to mention the new outcome too. Whether RNSN needs the same bundle for its own texts still has to be checked; if it does, the missing-key and blank cases are the ones that matter most in practice.

A test should pin down four things: a normal text comes through character for character, including any surrounding spaces; a missing key, a blank value and a missing bundle each give "Transfer from WGRN"; none of these throws; and the parent still receives "WGRN" and "RNSN" in that order.

@@ -5,7 +5,8 @@
  * quantity, plus open LIKE filters on several text fields. Display transforms turn stored codes
  * and ids into names, list-of-values pickers are bound to id fields by field name, and four price
  * fields are tied to one privilege. The constructor hands the bean classes and the two document
- * codes to the parent, then sets the action's display name from the "rnsn" resource bundle.
+ * codes to the parent, then sets the action's display name from the "rnsn" resource bundle, or to a
+ * fixed name built from the source document code when the bundle gives no usable text.
  */
 package com.solrolin.app.rnsn;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -160,22 +162,47 @@
     }
 
     private static final Log LOG = LogFactory.getLog(TransferFromWgrAction.class);
+    private static final String SOURCE_APP_CODE = "WGRN";
+    private static final String NAME_KEY = "ACTION_TRANSFER_FROM_WGR";
     /**
      * This instance field is assigned only after the parent constructor returns, so it is still
-     * null during that call.
+     * null during that call. It stays null if the "rnsn" bundle cannot be found.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("rnsn", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadRnsnBundle();
+
+    private static ResourceBundle loadRnsnBundle() {
+        try {
+            return ResourceBundle.getBundle("rnsn", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.warn("Resource bundle rnsn is missing", ex);
+            return null;
+        }
+    }
+
+    private String resolveActionName() {
+        if (bundle != null) {
+            try {
+                final String text = bundle.getString(NAME_KEY);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+                LOG.warn(NAME_KEY + " is blank in resource bundle rnsn");
+            } catch (MissingResourceException ex) {
+                LOG.warn(NAME_KEY + " is missing from resource bundle rnsn", ex);
+            }
+        }
+        return "Transfer from " + SOURCE_APP_CODE;
+    }
 
     private void postInit() {
-        // ResourceBundle.getString throws MissingResourceException if the key
-        // ACTION_TRANSFER_FROM_WGR is absent from the "rnsn" bundle.
-        putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_WGR"));
+        // A missing or blank label must not keep the action from being constructed.
+        putValue(NAME, resolveActionName());
     }
 
     public TransferFromWgrAction(View compoundView, Properties clientConfig) {
         // Passes the source bean class, its DBT class, the source document code "WGRN" and the
         // target document code "RNSN", in that order.
-        super(compoundView, clientConfig, TrnRnsFromWgr.class, TrnRnsFromWgrDBT.class, "WGRN", "RNSN");
+        super(compoundView, clientConfig, TrnRnsFromWgr.class, TrnRnsFromWgrDBT.class, SOURCE_APP_CODE, "RNSN");
         // This call has to follow super(...), because the bundle it reads is set only once the
         // parent constructor has finished.
         postInit();
